When leaving the PK line or asking for another round fails, the popup just stays open and says nothing, so the user cannot tell a refused request from a dead button. Nothing shows that a request is running either, and impatient taps send the same request again or send both requests at once. The popup should say which request is under way, accept no further request until that one is answered, and on failure explain why and become usable again. Successful requests should behave as they do now, including the invitation toast and listener call.

The two buttons end in quitLine and againPk, and each of those builds its own request with the same pkId and directId. On success they do their work and dismiss the popup. On failure both have an empty onFail, so the code and msg that arrive there are dropped. The user is left with a popup that looks exactly as it did before the tap, and the file's header comment even records this as the behaviour.

The second gap is the time between the tap and the answer. Nothing remembers that a request has been sent, so each tap starts another one. Two quick taps on the accept button post againPK twice, and if both succeed the toast 已发送邀请再来一局 is shown twice and onAgainInvitePk fires twice. Tapping accept and then cancel is worse, because the backend gets an invitation for another round and a request to leave the line for the same pkId, and which one counts depends on arrival order.

These gaps belong together. A message on failure alone would still leave the user tapping during a slow call, and blocking taps without a sign of progress would make the popup look frozen. So I want one notion of a pending request that covers both buttons, changes what the popup shows, and is always cleared when the answer comes.

The requests differ only in their URL and in what happens on success, so I put the sending in one method, sendPkRequest. It takes the URL, the text to show while waiting, the text to fall back on after a failure, and a Runnable for the accepted case. Repeating the pending logic in both methods would also work, but then a later change to one could easily miss the other, and the whole point is that the two exclude each other.

For the sign of progress I use tvPkAgain, the label that holds the opponent text. The code already calls setText on it, so I know it can take text, while the two buttons are only known here to accept a click listener. While leaving, it reads 正在退出连线…, and while inviting, 正在发送邀请…. A separate loading view would mean a layout change, which is more than this needs.

To put the label back I keep the text built in onViewCreated in a field instead of building it again from the seats. That way a failed request restores exactly what the user was reading before, ending in pk中 as it does now, and this work does not quietly alter when the seats are read. The binding becomes a field for the same reason, since the label and buttons are now touched after onViewCreated has returned.

Turning the buttons off with setEnabled is not quite enough. Android normally posts the click after the finger lifts, and performClick does not look at the enabled state, so a click already queued on the other button can still reach its listener. The requesting flag is therefore checked first in sendPkRequest, and the disabled state is mainly there so that further touches do nothing. showRequestState sets flag, label and both buttons together, so they cannot drift apart.

Take a double tap on accept. Under the present code, two posts to direct/directPkRecord/againPK go out. With the new code the first tap sets requesting to true and sends one post, and the second returns at the check. When the answer is a success, the state is cleared, then the toast, the listener and dismiss run once, in the same order as today.

Now take a failure with msg "PK已结束". Today nothing happens at all. With the new code the label goes back to the opponents, both buttons work again and the toast shows PK已结束. If msg is null or empty, the toast shows 邀请发送失败，请重试 for an invitation and 退出连线失败，请重试 for leaving. I check for an empty msg because an empty toast would be as unhelpful as silence, and I leave the code out because it means little to a user.

The state is cleared on success too, before the accepted work runs, even though the popup is about to close. If the room keeps the same popup object and shows it again for a later round, leaving the buttons off would make it useless the second time. It also means that a listener which reopens the popup finds it in a normal state. The price is that a tap while the popup is closing could still start a request, which is equally possible today, and I accept that over the risk of a popup that stays locked.

The popup may also be gone by the time a failure arrives, if it can be closed some other way. In that case the label and buttons are reset on a view nobody sees, which does no harm, and the toast still tells the user that the request did not go through. I think that is right, because the user did ask for it. All of this relies on the network layer calling exactly one of onSuccess or onFail for each post, on the main thread. It is probably so, given that onSuccess already calls dismiss directly, but it should be checked for timeouts, since a request that never answers would keep the buttons off.

It is also worth checking that the network layer does not already show a toast of its own for failures, because the user would then see two. The header comment says there is no message today, so I go by that, and I rewrite its last sentence because it would otherwise be false. The public constructor, the listener setter and the listener interface need no change, and the request parameters and both URLs stay as they are, so neither the room code nor the backend has to follow.

A test should pin down the exclusion first: with a post unanswered, a second tap on either button sends nothing. It should then answer with a failure and check that the label text is the one from before, that both buttons are enabled, that the popup is still open and that another tap sends a new request. One case with a msg and one with null cover the toast text. For success, the listener should fire once for an invitation and never for leaving, and the popup should be dismissed in both cases.

@@ -3,12 +3,15 @@
  * the PK line or ask for another round. onViewCreated builds the opponent label from the PK seat
  * list, skipping the logged-in account, and wires the two buttons. Both requests send the same
  * pkId and the room's detail id as directId. The popup closes only when a request succeeds, and a
- * failed request leaves it open with no message.
+ * failed request leaves it open and shows the server's message, or a fixed text if there is none.
+ * Only one request runs at a time: until it is answered, both buttons are disabled and the label
+ * says what is being sent.
  */
 package com.ixvera.room.pop;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +44,15 @@
      */
     private final RoomDetailsBean roomDetailsBean;
     private OnAgainInvitePkListener mOnInvitePkListener;
+    private PkAgainPopBinding binding;
+    /**
+     * Label naming the opponents, put back once a request has been answered.
+     */
+    private CharSequence opponentLabel;
+    /**
+     * True from sending a request until its answer arrives, shared by both buttons.
+     */
+    private boolean requesting;
 
     public PkAgainPop(Context context, VideoPkRoomBean videoPkRoomBean, RoomDetailsBean roomDetailsBeanTemp) {
         super(context);
@@ -69,8 +81,9 @@
         }
         stringBuilder.append("pk中");
         // Binds to the view passed in, which holds the pk_again_pop layout set in the constructor.
-        PkAgainPopBinding binding = PkAgainPopBinding.bind(contentView);
-        binding.tvPkAgain.setText(stringBuilder);
+        binding = PkAgainPopBinding.bind(contentView);
+        opponentLabel = stringBuilder;
+        binding.tvPkAgain.setText(opponentLabel);
         binding.tvCancelInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,46 +100,65 @@
     }
 
     private void quitLine() {
-        // Posts to quitLine with the same two parameters as againPk and closes the popup only
-        // after the server accepts.
-        ProRequest.get(ActivityUtils.getTopActivity())
-                .addParam("pkId", videoPkRoomBean.getPkId())
-                .addParam("directId", roomDetailsBean.getId())
-                .setUrl("direct/directPkRecord/quitLine")
-                .build().postAsync(new ICallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                    }
-                });
+        // Closes the popup only after the server accepts.
+        sendPkRequest("direct/directPkRecord/quitLine", "正在退出连线…", "退出连线失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     private void againPk() {
         // Requests another round. On success it shows a toast confirming the invitation was sent,
         // then closes the popup.
+        sendPkRequest("direct/directPkRecord/againPK", "正在发送邀请…", "邀请发送失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("已发送邀请再来一局");
+                if (mOnInvitePkListener != null) {
+                    mOnInvitePkListener.onAgainInvitePk();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts pkId and directId to the given url unless another request is still unanswered.
+     * failText is shown when the server gives no message of its own.
+     */
+    private void sendPkRequest(String url, String pendingText, final String failText, final Runnable onAccepted) {
+        // A click that was already queued still arrives after its button is disabled.
+        if (requesting) {
+            return;
+        }
+        showRequestState(true, pendingText);
         ProRequest.get(ActivityUtils.getTopActivity())
                 .addParam("pkId", videoPkRoomBean.getPkId())
-                .addParam("directId", roomDetailsBean.getId()).
-                setUrl("direct/directPkRecord/againPK")
+                .addParam("directId", roomDetailsBean.getId())
+                .setUrl(url)
                 .build().postAsync(new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        ToastUtils.showShort("已发送邀请再来一局");
-                        if (mOnInvitePkListener != null) {
-                            mOnInvitePkListener.onAgainInvitePk();
-                        }
-                        dismiss();
-
+                        // Reset here too, so the popup is usable if it is shown again.
+                        showRequestState(false, opponentLabel);
+                        onAccepted.run();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        showRequestState(false, opponentLabel);
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? failText : msg);
                     }
                 });
+    }
+
+    private void showRequestState(boolean pending, CharSequence label) {
+        requesting = pending;
+        binding.tvPkAgain.setText(label);
+        binding.tvCancelInvite.setEnabled(!pending);
+        binding.tvAcceptPk.setEnabled(!pending);
     }
 
 
